A screen that hosts the tipping button hears about a tip only when it succeeds. When one fails, the view shows its own one-button message and the screen learns nothing, so it cannot, for instance, open a recharge page after the text telling the user to recharge. Let a screen optionally be told that a tip failed and roughly why, with a coin shortage distinguishable, and let it replace the built-in message. A tip that cannot even be sent should also restore the button and show a failure message instead of ending silently. Screens that do not opt in otherwise keep today's messages.

The view has one channel back to its host, the AbstractCallback in the callback field, and it is invoked only in the branch where the result equals "1". Every other ending reached through a response handler stays inside the widget: the pulse is cleared, the button is made clickable again and a prompt with a single 确定 button appears. A host that wants to react to a failed tip has nothing to hook into.

The gap is plainest for a coin shortage. When the server's reason starts with 用户窝币不足, the view swaps it for 您的窝币不足，您可以选择充值, which tells the user that recharging is an option. The dialog that carries the sentence is given null where a click handler would go, so confirming it leads nowhere. The view probably should not know which page sells coins; the host should, and so the host has to hear about this case.

There is also an ending that does not count as a failure today. If building or sending the request throws, doGratuity only prints the stack trace. The comment in the network failure path says playHeartbeatAnimation has disabled the button and that it stays unclickable unless the state is undone. The catch undoes nothing, so the user is left with a dead button and no message. A notice of failed tips that skipped this case would be unreliable, so it belongs in the same piece of work.

I considered passing failures through the existing callback. Its callback() takes no arguments in the way it is used here, and today it means success; hosts probably refresh a total or play an effect from it. Calling it for failures as well would break that meaning without any compile error to warn them. A separate optional listener with its own setter leaves initGratuity and its parameters exactly as they are.

Another option is to put a recharge button straight into the shortage dialog. That serves only one of the failures and fixes the wording and layout inside the widget. I prefer to hand over the kind of failure and the text, and let the listener's boolean result say whether the host has dealt with it. True suppresses the prompt; false keeps it, so a host that only wants to take note of failures loses nothing.

The kind is an enum because the text is a poor thing to branch on. The shortage sentence is display copy, and a host comparing strings would stop working as soon as somebody rewords it. Five values cover the endings: NOT_SENT, NETWORK, NO_BALANCE, REJECTED and BAD_REPLY. The prefix test that recognises a shortage stays as it is; it merely records the kind alongside the replacement text.

Restoring the button is repeated in three places, and the send failure would make a fourth. I gather the steps in endFailedGratuity: clear the animation, make the button clickable, ask the listener, then show the prompt if nobody took over. The order matters. The button is usable before host code runs, so a listener that opens another page or returns early cannot leave the widget locked.

The trap is in doGratuityResult, where the catch covers the whole body. If the listener were called from the else branch inside that try and threw, the catch would report the same tip a second time under a different kind. So the try only decides the outcome, held in two locals, and endFailedGratuity is called once after it. The success branch returns before reaching that call.

The locals start as BAD_REPLY and 打赏失败, which is what the catch amounts to today. An exception while parsing keeps those starting values, so the user sees the same text as now. A body that parses to null takes the same route, because asking it for its result throws inside the try.

Take a reply whose result is "0" and whose reason is 用户窝币不足. Under the present code the text becomes 您的窝币不足，您可以选择充值 and the prompt always appears. Under the new code the text is the same and the kind is NO_BALANCE; a listener that returns true can open its recharge page with no prompt in the way, while with no listener the prompt appears as before.

Now take a result of "0" with a reason of three spaces. Trimming leaves length zero, so the text becomes 打赏失败 both today and afterwards, and the kind is REJECTED. If instead the JSON object cannot be created or the call to postToken throws, the present code shows nothing and leaves the button disabled. The new code reports NOT_SENT with 打赏失败 and gives the button back.

Two kinds need honest documentation. A NETWORK failure may mean that only the reply was lost after the server had accepted the tip. BAD_REPLY also covers an exception thrown by the host's own success callback, since that call sits inside the try, and the view already shows a failure text there. A host must not take either as proof that no coins were spent, so the comments on those values say so.

The opening comment says that a failure restores the button and shows an error dialog, which is no longer always so once a listener can take over. It has to mention the listener. The comment in the catch needs the same care, because that block no longer restores the button itself. Whether postToken swallows some errors on its own still has to be checked; if it does, those never reach NOT_SENT.

Tests should pin down that a successful reply never reaches the listener, that each failing path reaches it exactly once with the expected kind and text, and that the button is already clickable at that moment. With the listener returning true no prompt may appear; with false, or with none set, the prompt must carry the same text as the one passed along. A listener that throws on a rejected tip is worth a case too, since it guards against the double report.

@@ -3,7 +3,9 @@
  * button and posts the room id to the reward endpoint; the first tip per user is preceded by a
  * confirmation dialog whose acceptance is remembered in app preferences. Each response is handled
  * no sooner than waitTime after its request, then either flies the gold icon upward and notifies
- * the callback, or restores the button and shows an error dialog. initGratuity must run before the
+ * the callback, or restores the button and reports the failure. A failure goes to the optional
+ * OnGratuityFailedListener first, and the error dialog is shown unless that listener has dealt
+ * with it; a request that cannot be sent ends the same way. initGratuity must run before the
  * first click so the room id, user id and confirmation flag are loaded.
  */
 package com.seltalix.android.ui.live.widget;
@@ -50,6 +52,45 @@
 	private String userid;
 	private String liveRoomId;
 	private AbstractCallback callback;
+	private OnGratuityFailedListener failedListener;
+
+	/**
+	 * Why a tip did not end in success.
+	 */
+	public enum GratuityFailure {
+		/**
+		 * The request could not be built or sent.
+		 */
+		NOT_SENT,
+		/**
+		 * The request failed. If only the reply was lost, the tip may still have been taken.
+		 */
+		NETWORK,
+		/**
+		 * The server refused the tip because the user has too few coins.
+		 */
+		NO_BALANCE,
+		/**
+		 * The server refused the tip for any other reason.
+		 */
+		REJECTED,
+		/**
+		 * The reply could not be read or handled, so the tip may still have been taken.
+		 */
+		BAD_REPLY
+	}
+
+	/**
+	 * Told about each failed tip, after the button has become clickable again.
+	 */
+	public interface OnGratuityFailedListener {
+		/**
+		 * @param failure the kind of failure
+		 * @param message the text the built-in dialog would show
+		 * @return true if the failure has been dealt with and the dialog should not appear
+		 */
+		boolean onGratuityFailed(GratuityFailure failure, String message);
+	}
 
 	 /**
 	  * Timestamp of the latest request, read by both response handlers to work out how long to
@@ -87,6 +128,13 @@
 		isshowed=(Boolean) SPUtils.getFromApp(userid+"_live_ds", false);
 	}
 
+	/**
+	 * Sets the listener for failed tips. Without one, every failure shows the built-in dialog.
+	 */
+	public void setOnGratuityFailedListener(OnGratuityFailedListener listener) {
+		this.failedListener=listener;
+	}
+
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -164,11 +212,7 @@
 						
 						@Override
 						public void run() {
-							// This failure path must undo the disabled state set by
-							// playHeartbeatAnimation, otherwise the button stays unclickable.
-							btn_gratuity.clearAnimation();
-							btn_gratuity.setClickable(true);
-							DialogUtil.showPromptDialog(getContext(), "", "网络异常，打赏失败", "", "", "确定", null, "");
+							endFailedGratuity(GratuityFailure.NETWORK, "网络异常，打赏失败");
 						}
 					}, sub);
 				}
@@ -176,10 +220,29 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No response will arrive to restore the button, so the tip is ended here.
+			endFailedGratuity(GratuityFailure.NOT_SENT, "打赏失败");
 		}
 	}
 	
+	/**
+	 * Ends a failed tip: restores the button, then tells the listener or shows the dialog.
+	 */
+	private void endFailedGratuity(GratuityFailure failure, String message){
+		// Every failure path must undo the disabled state set by playHeartbeatAnimation, otherwise
+		// the button stays unclickable. Done first so that the listener cannot prevent it.
+		btn_gratuity.clearAnimation();
+		btn_gratuity.setClickable(true);
+		if(failedListener!=null && failedListener.onGratuityFailed(failure, message)){
+			return;
+		}
+		DialogUtil.showPromptDialog(getContext(), "", message, "", "", "确定", null, "");
+	}
+
 	private void doGratuityResult(byte[] result){
+		// These values stand unless the server's reply gives a more exact reason.
+		GratuityFailure failure=GratuityFailure.BAD_REPLY;
+		String message="打赏失败";
 		try {
 
 			String res = new String(result);
@@ -196,9 +259,9 @@
 				if(callback!=null){
 					callback.callback();
 				}
+				return;
 			} else {
-				btn_gratuity.clearAnimation();
-				btn_gratuity.setClickable(true);
+				failure=GratuityFailure.REJECTED;
 				// A blank or missing reason falls back to a generic failure text, and an
 				// insufficient-balance reason is replaced by a prompt to recharge.
 				if (resultInfoData.getFailureReason() == null || resultInfoData.getFailureReason().trim().length() == 0) {
@@ -206,16 +269,18 @@
 				}
 				if (resultInfoData.getFailureReason().startsWith("用户窝币不足")) {
 					resultInfoData.setFailureReason("您的窝币不足，您可以选择充值");
-				}
-				DialogUtil.showPromptDialog(getContext(), "", resultInfoData.getFailureReason(), "", "", "确定", null, "");
+					failure=GratuityFailure.NO_BALANCE;
+				}
+				message=resultInfoData.getFailureReason();
 			}
 		} catch (Exception e) {
-			// Any exception while parsing or handling the body lands here and restores the button
+			// Any exception while parsing or handling the body lands here and ends the tip below
 			// the same way as a server failure.
-			btn_gratuity.clearAnimation();
-			btn_gratuity.setClickable(true);
-			DialogUtil.showPromptDialog(getContext(), "", "打赏失败", "", "", "确定", null, "");
+			e.printStackTrace();
 		}
+		// Called outside the try so that an exception from the listener cannot report the same
+		// tip twice.
+		endFailedGratuity(failure, message);
 	}
 
 
